Links can only be drawn in body style. A link placed in a caption or a description therefore comes out larger than the text around it, and the caller cannot correct that. Links also always end in an ellipsis when cut short, while the other text composables let the caller choose the overflow. Let callers pick a link's text style and its overflow. The underline must always be there, next to any decoration the chosen style already has, and the link's colour rules stay as they are. Existing link calls must compile and look exactly as they do today.

LinkText calls Text directly with two things fixed inside its body. The style is always `AppTypography.body.copy(textDecoration = TextDecoration.Underline)`, and the overflow is always `TextOverflow.Ellipsis`. A caller can set the modifier, colour, alignment and maximum number of lines, but has no say in either of those two. The neighbouring wrappers, HeadingText and BodyText among them, go through StyledText, which the header comment describes as the shared private helper.

The fixed style is the more serious limit. Links often sit beside smaller text, such as a terms link under a form or a "read more" after a description. There the link is drawn at the body size, 16sp on 24sp lines, whatever surrounds it. The only way around this is to call Text by hand and repeat both the underline and the primary colour, which is exactly what LinkText exists to spare callers. The fixed overflow is a smaller gap of the same kind, and it makes sense to close both together.

I considered one link composable per style, matching the way the plain wrappers are laid out. That would multiply functions that differ only in one argument, and the underline and colour rule would be repeated in each. A `style` parameter that defaults to `AppTypography.body` covers all of the styles with one function. I put `overflow` and `style` after `maxLines`, so that any positional call to LinkText keeps its meaning. The two defaults reproduce the values that are fixed today.

Once LinkText takes a style and an overflow, it has the same inputs as StyledText, so I send it through that helper instead of keeping a second direct call to Text. The one difference is the fallback colour: the helper falls back to the surface-text colour, while a link needs the primary one. I could give the helper a fallback parameter, but LinkText can simply resolve the colour first, with the same `if` it has now. The helper then receives the primary colour or the caller's own, and its signature does not change. This also means `LocalAppTheme` is still read for `primary` only when `color` is `Color.Unspecified`.

An open style parameter raises a question that the fixed body style never did: the style may already carry a text decoration. A plain `copy` with `TextDecoration.Underline` would silently discard a line-through on, say, a withdrawn offer. I therefore add the underline to whatever is present, using the `plus` operator of TextDecoration and treating a null decoration as `TextDecoration.None`. For a style without a decoration the result equals `Underline` alone, so the default link looks the same. A colour inside the passed style has no effect, because the explicit colour argument takes precedence in Text. I state that in the KDoc, since a caller could reasonably expect otherwise.

Two calls show the difference. `LinkText("Terms")` gives underlined 16sp text on 24sp lines in the primary colour, both under the present lines and under the new ones. For a link that should match small print with `TextStyle(fontSize = 12.sp, lineHeight = 16.sp)`, the present function offers no parameter and still draws 16sp on 24sp. With the new parameter it draws 12sp on 16sp, underlined and in the primary colour. If that style also has `TextDecoration.LineThrough`, the link shows both lines.

Some comments need to follow. The header says the link uses an underlined copy of the body style, and BodyText's comment says the link builds on that style; both are true only of the default from now on. HeadingText's comment says a change to the shared helper changes all six wrappers, and the link now belongs in that sentence. The `AppTypography` values themselves stay untouched, which matters because other code passes `AppTypography.body` and `AppTypography.label` straight to a `style` argument.

A test should pin down the default first: no style given yields the body size, an underline, the primary colour and ellipsis overflow. It should then check that a smaller style keeps its own size and line height, that a line-through survives beside the underline, and that an explicit `color` still wins over the primary one. A last case should set `maxLines = 1` with `TextOverflow.Clip` on a long text and confirm that no ellipsis appears.

@@ -1,9 +1,10 @@
 /*
  * Defines six fixed text styles and one composable per style. Each composable passes its arguments
  * through a shared private helper, which uses the theme's surface-text colour whenever the caller
- * leaves color at Color.Unspecified. The link composable does the same with the primary colour and
- * an underlined copy of the body style. Every wrapper defaults to unlimited lines with ellipsis
- * overflow, so text is cut short only when a caller sets maxLines.
+ * leaves color at Color.Unspecified. The link composable goes through the same helper, but falls
+ * back to the primary colour and underlines whichever style the caller picks, the body style by
+ * default. Every wrapper defaults to unlimited lines with ellipsis overflow, so text is cut short
+ * only when a caller sets maxLines.
  */
 package theme
 
@@ -57,8 +58,8 @@
 )
 
 /**
- * Heading style; like each wrapper below it, this only picks the style and passes every other
- * argument on unchanged, so a change to the shared helper changes all six.
+ * Heading style; like the five style wrappers below it, this only picks the style and passes every
+ * other argument on unchanged, so a change to the shared helper changes all six, and the link too.
  */
 @Composable
 fun HeadingText(
@@ -84,7 +85,7 @@
 ) = StyledText(text, AppTypography.title, modifier, color, textAlign, maxLines, overflow)
 
 /**
- * Body style, 16sp on 24sp lines; the link composable builds on this same style.
+ * Body style, 16sp on 24sp lines; the link composable uses this same style unless given another.
  */
 @Composable
 fun BodyText(
@@ -135,7 +136,18 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
 ) = StyledText(text, AppTypography.caption, modifier, color, textAlign, maxLines, overflow)
 
-/** A link's text: underlined, in the brand's primary colour unless [color] is given. */
+/** This style with an underline, next to any decoration it already has, such as a line-through. */
+private fun TextStyle.underlined(): TextStyle {
+    val present = textDecoration ?: TextDecoration.None
+    return copy(textDecoration = present + TextDecoration.Underline)
+}
+
+/**
+ * A link's text: underlined, in the brand's primary colour unless [color] is given.
+ *
+ * Pass the surrounding text's style as [style], for example [AppTypography.caption], to keep the
+ * link the same size as its neighbours. A colour set inside [style] has no effect; use [color].
+ */
 @Composable
 fun LinkText(
     text: String,
@@ -143,12 +155,14 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = Text(
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style: TextStyle = AppTypography.body,
+) = StyledText(
     text = text,
+    style = style.underlined(),
     modifier = modifier,
     color = if (color == Color.Unspecified) LocalAppTheme.current.colors.primary else color,
-    style = AppTypography.body.copy(textDecoration = TextDecoration.Underline),
     textAlign = textAlign,
     maxLines = maxLines,
-    overflow = TextOverflow.Ellipsis,
+    overflow = overflow,
 )
